A card that has inner padding of its own gives its text label the card's full outer size, so the label spills past the padded area and the text sits off centre. Size the label to the space inside the padding. Cards without padding must look the same.

When the card's size changes, onSizeChanged hands the label fresh FrameLayout.LayoutParams built from w and h, which are the card's outer dimensions. The card is a FrameLayout underneath, so it places the label inside its own padding. The existing comment's arithmetic, 300x120 in and 300x120 out, only suits a card whose padding is zero; with any other padding the label is too large for the room it has.

Take a 300x120 card with 10 pixels of padding on each side, laid out left to right. Today the label is 300x120 and starts at 10,10, so it runs 10 pixels past the right and bottom edges and its centre lands at 160,70 instead of 150,60. With the padding subtracted it becomes 280x100 and its centre falls on the card's. A card that wraps its content fares worse today: a label fixed at 300 wide plus 20 of padding asks for 320 on the next measure, and that new size feeds back into the label again. Subtracting the padding breaks that loop.

I could drop the override and let the label match its parent, but a lone match-parent child of a wrapping FrameLayout is measured to its own content, so a card held larger by a minimum size would probably stop giving the label its full area. Keeping exact sizes is the narrower correction. I call the padding getters explicitly, because the names paddingTop and paddingBottom in this class mean the label's padding, not the card's.

The subtraction can go negative, and layout params give small negatives a meaning: a card 18 wide with that padding yields -2, which is WRAP_CONTENT. Clamping at zero avoids this. The class comment also needs to say content area. Tests should pin the 280x100 case, the unchanged 300x120 case without padding, uneven padding, and the clamp. Changing the padding while the outer size stays put does not trigger onSizeChanged, so I leave that case alone.

@@ -3,7 +3,8 @@
  * ItemCardView styled attributes into the private fields, falling back to a 10sp text size, white
  * text, zero padding and empty text. It then creates a TypefaceTextView from those values and adds
  * it as a child of the card. The setters afterwards write through to that label, and some also
- * update the stored field, while onSizeChanged keeps the label sized to the card.
+ * update the stored field, while onSizeChanged keeps the label sized to the card's content area,
+ * which is the card minus its own padding.
  */
 package net.valvarex.widget
 
@@ -136,9 +137,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Replaces the centred MATCH_PARENT params with the exact new size, so a 300x120 card
-        // gives its label 300x120 pixels.
-        contentTextView?.layoutParams = FrameLayout.LayoutParams(w, h)
+        // Replaces the centred MATCH_PARENT params with the exact size left inside the card's own
+        // padding, so a 300x120 card with 10 pixels of padding on each side gives its label
+        // 280x100 pixels.
+        // The getters are called explicitly because the paddingTop and paddingBottom fields of
+        // this class hold the label's padding, not the card's.
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they stop at zero.
+        val contentWidth = (w - getPaddingLeft() - getPaddingRight()).coerceAtLeast(0)
+        val contentHeight = (h - getPaddingTop() - getPaddingBottom()).coerceAtLeast(0)
+        contentTextView?.layoutParams = FrameLayout.LayoutParams(contentWidth, contentHeight)
     }
 
     fun setText(text: CharSequence?) {
